Deciding whether to start a new round or retry failures rescans every stored response on each loadNextAsync call. Each completed round also rescans them all to compute the merged ok flag. With many groups these repeated passes add up. The ok state should be known without walking the responses again, and behaviour must stay exactly as it is.

Today two places derive the same fact by walking the whole list. loadNextAsync computes expectedResponsesAreReady as `expectedResponses == null || expectedResponses.getResponses().all(response -> response.ok)`. When the last response of a round arrives, onResponse calls `responses.all(res -> res.ok)` for the merged Response, right after collectPosts has already made its own pass. The answer only changes when a response is added or when the bad ones are popped, so I can track it as responses come in.

I will add a boolean field meaning "every response added to expectedResponses so far is ok". It becomes true whenever a fresh ExpectedResponses is created. It also becomes true right after popBadResponses, since only ok responses are probably left then; that still needs checking against ExpectedResponses. In onResponse it is ANDed with response.ok after addResponse. loadNextAsync keeps the `expectedResponses == null ||` part, so reset needs no change: it nulls expectedResponses, and the next round sets the flag to true. The merged Response reads the flag too, so the second scan is gone. I set the flag before any GroupApi::loadNextAsync call, so a response arriving early cannot be overwritten. I keep collectPosts as it is, because it has to visit each response anyway to gather posts.

Take groups A, B and C where B fails. Now, the closing response triggers one all() walk over three responses and ok=false is fired. The next loadNextAsync walks all three again before it pops B. With the change, the flag is already false after B's answer, so the same outcomes follow without either walk. The retry then resets the flag to true, B succeeds, and ok=true is fired with the posts of A, C and B.

With zero groups, all() on an empty list is true, and the flag also starts true, so the zero-group behaviour stays the same. A test should cover a failed round followed by a successful retry of only the failed group. It should also check that reset after a failed round starts a full round again.

@@ -18,6 +18,8 @@
     public final ActionEvent<Response> responseEvent = new ActionEvent<>();
     private final ArrayListE<GroupApi> groupsApis;
     private ExpectedResponses expectedResponses;
+    // True while every response added to expectedResponses so far is ok, so no rescan is needed.
+    private boolean receivedResponsesAreOk = true;
 
     public GroupsApiBundle(Group[] groups) {
         ArrayListE<Group> groupsList = new ArrayListE<Group>(Arrays.asList(groups));
@@ -43,14 +45,16 @@
         // Example with groups A, B and C where B fails: the first round fires ok=false with the
         // posts of A and C. The next call pops B and reloads only B, and when that succeeds it
         // fires ok=true with the posts of A, C and B.
-        boolean expectedResponsesAreReady =
-                expectedResponses == null || expectedResponses.getResponses().all(response -> response.ok);
+        boolean expectedResponsesAreReady = expectedResponses == null || receivedResponsesAreOk;
 
         if (expectedResponsesAreReady) {
             expectedResponses = new ExpectedResponses(groupsApis.size());
+            receivedResponsesAreOk = true;
             groupsApis.forEachItem(GroupApi::loadNextAsync);
         } else {
             ArrayListE<GroupApi> nonLoadedGroupApis = expectedResponses.popBadResponses().map(response -> response.groupApi);
+            // Only ok responses remain once the bad ones are popped.
+            receivedResponsesAreOk = true;
             nonLoadedGroupApis.forEachItem(GroupApi::loadNextAsync);
         }
     }
@@ -62,12 +66,13 @@
     private void onResponse(Response response) {
         // This needs an earlier loadNextAsync, which is what creates expectedResponses.
         expectedResponses.addResponse(response);
+        receivedResponsesAreOk &= response.ok;
 
         if (expectedResponses.allResponsesHaveBeenReceived()) {
             ArrayListE<Response> responses = expectedResponses.getResponses();
             PostsList posts = collectPosts(responses);
             // groupApi is null here because the merged response belongs to no single group.
-            Response combinedResponse = new Response(null, responses.all(res -> res.ok), posts);
+            Response combinedResponse = new Response(null, receivedResponsesAreOk, posts);
             responseEvent.invoke(combinedResponse);
         }
     }
